When a stack runs out, the choice of where to go next takes no account of which stack that was. If the accepted stack has just emptied but the repository still reports accepted profiles, the answer is to go to accepted again, and the user lands back on the screen they finished. Only the filtered-out destination can be ruled out today. Let a caller say which destinations have run out and get the next one in the usual order, with matches as the last resort. Callers that say nothing must get the same answer as now.

The decision sits in `defaultCase`, a `when` that tries accepted, then filtered-out if `allowNaviationToFilterOut` is set, then requested, and otherwise gives matches. `getNavigationStatus` just returns its result. The inputs are therefore the three count checks and one flag, and nothing in them says which stack the user has just emptied.

That matters because the counts come from a repository, while the stack is emptied in the UI. The repository probably catches up a little later than the screen, though I would have to check how it refreshes. If it does lag, an emptied accepted stack still has a positive count, and the first branch sends the user back to accepted. The filtered-out branch has a switch against this kind of answer, but accepted and requested have none.

Take accepted total 3, left over from before the stack emptied, filtered-out total 0 and requested total 2. The present `when` stops at its first branch and gives `NAVIGATE_TO_ACCEPTED`. With accepted named as run out, the new lookup passes over it, finds nothing in filtered-out, and gives `NAVIGATE_TO_REQUESTED`. If requested had total 0 as well, the result would be `NAVIGATE_TO_MATCHES`.

The nearest model in the class is `allowNavigationToFilterOut`, so one option is two more setters of that kind. I don't want that, because a setter leaves state behind: a caller that rules out accepted once and forgets to allow it again would keep losing that destination. Which stack has run out is a fact about one question, so it belongs in the arguments of that question. I add `getNavigationStatusAfter`, which takes the run-out destinations as `Status` values, and I leave the signature of `getNavigationStatus` alone. The view model calls the latter with no arguments, and so do the tests, so they need no change.

It accepts several destinations rather than one because a single exclusion only moves the problem. Suppose accepted runs out, the user goes to requested, and that runs out too while both counts are still positive. Excluding only requested would send them back to accepted, and the two screens could alternate. With both named, the lookup goes on to filtered-out if that is allowed and has profiles, and otherwise to matches. The class does not remember earlier stacks itself; the caller has to pass every destination it considers finished.

I could keep the `when` and add an exclusion test to each of its three counted branches, but then the same condition is written three times, and a later destination could easily miss it. Instead I move the order into `destinationOrder` and the question of whether one destination can be used into `isOpen`. `firstOpenDestination` walks the list and applies the exclusion in one place. `firstOrNull` stops at the first match, so the checks still run in the old order and no later count is read once a destination is found. An excluded destination is rejected before its count is read at all.

Matches needs a decision, because the function must always return some `Status`. It stays out of `destinationOrder` and is supplied as the fallback, so naming it as run out has no effect. I say so in the comment on `Status`, since a caller could otherwise expect it to be skipped. `isOpen` still has a branch for it that returns true, which keeps its `when` exhaustive over the enum. The filter-out flag is tested inside `isOpen`, so it holds for both public functions, and I note that beside `allowNavigationToFilterOut`.

For callers of `getNavigationStatus` the exclusion set is empty, so the walk comes down to the same three conditions in the same order with the same fallback. The example in the comment shows it: accepted total 0, filtered-out total 3 but disallowed, and requested total 2 still give `NAVIGATE_TO_REQUESTED`. I extend that example with the case where requested is excluded, which gives matches. The view model does not gain the new behaviour by itself; it has to start calling the new function with the destination that matches its listing, and that is a separate step.

Tests should pin the accepted 3 and requested 2 case through both functions, because the two answers must differ. They should also cover accepted and requested both excluded, matches named as run out, and a disallowed filtered-out destination that stays skipped when accepted is excluded. Finally, a call with nothing named should equal `getNavigationStatus` for the same counts.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to navigate when the stack runs out, using inbox counts from the CountRepository.
  * The order is accepted first, then filtered-out if allowed, then requested, and otherwise
- * matches. Counts are fetched fresh on each check, so the result follows the repository's current
- * state, and a missing count is treated as zero.
+ * matches. Destinations that the caller names as run out are passed over. Counts are fetched fresh
+ * on each check, so the result follows the repository's current state, and a missing count is
+ * treated as zero.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -18,6 +19,10 @@
      */
     private var allowNaviationToFilterOut = true
 
+    /**
+     * NAVIGATE_TO_MATCHES is the fallback when no other destination is left, so it depends on no
+     * count and cannot be ruled out.
+     */
     enum class Status {
         NAVIGATE_TO_ACCEPTED,
         NAVIGATE_TO_REQUESTED,
@@ -27,10 +32,18 @@
 
     /**
      * The argument defaults to true, so a bare call turns the filtered-out branch back on.
+     * The setting holds for getNavigationStatus and getNavigationStatusAfter alike.
      */
     fun allowNavigationToFilterOut(allow: Boolean = true) {
         allowNaviationToFilterOut = allow
     }
+
+    // tried from first to last; matches is the fallback and so is not listed
+    private val destinationOrder = listOf(
+            Status.NAVIGATE_TO_ACCEPTED,
+            Status.NAVIGATE_TO_FILTERED_OUT,
+            Status.NAVIGATE_TO_REQUESTED
+    )
 
     // counts are read from the repository on every access
     private val acceptedCount
@@ -45,27 +58,32 @@
 
     /**
      * Example: accepted total 0, filtered-out total 3 with filter-out disallowed, and requested
-     * total 2 gives NAVIGATE_TO_REQUESTED.
+     * total 2 gives NAVIGATE_TO_REQUESTED, or NAVIGATE_TO_MATCHES if requested is in exhausted.
      */
-    private fun defaultCase(): Status {
-        return when {
-            hasAcceptedProfiles() -> {
-                Status.NAVIGATE_TO_ACCEPTED
-            }
-            allowNaviationToFilterOut && hasFilteredOutProfiles() -> {
-                Status.NAVIGATE_TO_FILTERED_OUT
-            }
-            hasRequestedProfiles() -> {
-                Status.NAVIGATE_TO_REQUESTED
-            }
-            else -> {
-                Status.NAVIGATE_TO_MATCHES
-            }
+    private fun firstOpenDestination(exhausted: Set<Status>): Status {
+        return destinationOrder.firstOrNull { it !in exhausted && isOpen(it) }
+                ?: Status.NAVIGATE_TO_MATCHES
+    }
+
+    private fun isOpen(destination: Status): Boolean {
+        return when (destination) {
+            Status.NAVIGATE_TO_ACCEPTED -> hasAcceptedProfiles()
+            Status.NAVIGATE_TO_FILTERED_OUT -> allowNaviationToFilterOut && hasFilteredOutProfiles()
+            Status.NAVIGATE_TO_REQUESTED -> hasRequestedProfiles()
+            Status.NAVIGATE_TO_MATCHES -> true
         }
     }
 
     fun getNavigationStatus(): Status {
-        return defaultCase()
+        return firstOpenDestination(emptySet())
+    }
+
+    /**
+     * Like getNavigationStatus, but passes over the given destinations even if the repository
+     * still counts profiles for them.
+     */
+    fun getNavigationStatusAfter(vararg exhausted: Status): Status {
+        return firstOpenDestination(exhausted.toSet())
     }
 
     fun hasAcceptedProfiles(): Boolean {
